The swipe stack judges everything in raw pixels: how far a card must be dragged to count as a swipe, how far it flies out, how it tilts, how the card beneath grows and when the like/nope overlay appears. On a wide window a small nudge swipes a profile away, and the card is reported as gone while much of it is still on screen. On a narrow one the user must drag across most of the card. Make all these distances proportional to the card's width, keeping today's feel on a card about 1000 px wide.

The swipe feel in SwipeableCard rests on a handful of literal pixel numbers. The tilt divides anim.value by 300, a release counts as a swipe when abs(anim.value) is greater than 250, both fly-outs run to 1500 or -1500, the second card grows by abs(offsetX) / 2000 up to 0.1, and the overlay starts after 100 px and fades in over the next 60. None of these looks at how large the card actually is, although the card fills whatever space it gets minus 10 dp on each side.

That means the same gesture has a different meaning on every screen. Take a card 2400 px wide, which is ordinary for a tablet or a desktop window. Releasing at 300 px is an eighth of the card, yet it passes the 250 test and flies the card to 1500. Leaving the tilt aside, the card is then still covering 900 px of the area it started in when onSwipeOut is called, so the profile is reported as gone while a large piece of it is plainly there.

A card 320 px wide goes wrong the other way. The 250 px test is now about 78 percent of the width, so a drag of 120 px, more than a third of the card, springs back to 0. The overlay at that point has an alpha of (120 - 100) / 60, roughly 0.33, so the card hints at a decision and then refuses it.

The remedy I want is to express every distance as a fraction of the card's width. The present numbers become very readable once I pick 1000 px as the reference: a swipe is 0.25 of the width, the fly-out 1.5, full tilt 0.3, full growth of the second card 0.2, and the overlay runs from 0.1 to 0.16. On a 1000 px card each rule then gives what it gives now, so the tuning somebody already did is kept and only its scale changes.

Converting the literals to dp would be the smaller step, and it would even out screen density. It would not fix the wide window, though: a dp fly-out distance is still a constant, and a sufficiently wide card still fails to clear the screen. The width is the quantity that matters for both the decision and the exit, so I measure it.

For the measurement I use onSizeChanged, placed directly after the horizontal padding in the card's modifier chain, so it reports the card itself and not the padded slot around it. BoxWithConstraints would also supply a width, but it would wrap the whole card in a subcomposition for the sake of one integer. The cost of onSizeChanged is one extra recomposition after the first layout, which I accept.

The rules live together in a small private data class, SwipeCardGeometry, holding only the measured width. Its functions answer the questions the composable asks: how much tilt, whether this is a swipe, where the fly-out ends, how large the card beneath is, how opaque the overlay is. Keeping them as plain arithmetic lets the fractions be read side by side, and makes it obvious that the overlay begins well before the swipe threshold. As a data class, it compares equal when only the height changes, so that kind of resize does not invalidate anything.

One trap is capture. The swipe handlers are registered from a LaunchedEffect keyed on Unit, and the drag handlers are also set up once, so a geometry computed as an ordinary local would stay frozen at its first value, before any layout has happened. I therefore keep it in a remembered mutable state and read geometry.value at the moment of use. The derived tilt reads the same state, so it follows a resize as well.

Before the first layout the width is 0. A drag cannot happen then, but the handler given to setSwiper could in principle be called that early, and the tilt is evaluated during the first composition. With a raw zero the tilt would divide by zero and the fly-out would go nowhere while still reporting the swipe. Falling back to the 1000 px reference width until a real one arrives avoids both, and it means the unmeasured case uses exactly today's distances.

The two fly-outs are nearly the same code written twice: take the lock, animate to plus or minus 1500, call onSwipeOut, reset the shared offset, release the lock in finally. Since both need the new distance, I put that sequence into one local suspend function, flyOut, taking the direction and the duration. The durations stay 400 ms for the programmatic swipe and 250 ms for a release. The check that no animation is already running stays with each caller, because they respond differently: one returns, the other falls into its spring-back branch.

The only thing that differs in the shared sequence is that the programmatic fly-out copies each frame to onTopCardDrag and the release did not. Copying it in both cases changes nothing on screen: a released card is already past 0.25 of the width, and the second card reaches full size at 0.2. The order of onSwipeOut followed by onTopCardDrag(0f) is kept, so whoever receives the swipe still hears about it only once the card has finished moving.

The second card computes its scale from offsetX, which is the top card's offset, against its own width. That is sound because every card uses the same fillMaxSize and padding, so in one stack they measure alike. The overlay alpha is now clamped to the range 0 to 1, where the old formula kept rising past 1 on a long drag; the visible result at full opacity should be the same. Its visibility test becomes alpha greater than zero, which is the same boundary as being strictly beyond the start distance.

Working the earlier examples through the new rules: on the 2400 px card the threshold is 600, so a release at 300 springs back, and the second card has grown only to 0.9625 at that point instead of already being full size. A release at 700 flies to 3600, well clear of the card's own area even with the 10 degree tilt on ordinary proportions. On the 320 px card the threshold is 80, so a release at 120 is a swipe to 480, and the overlay, opaque from about 51 px, has already said so.

A test should pin the 1000 px card first: 300 px is a swipe, 250 px exactly is not, 150 px tilts 5 degrees, 100 px scales the second card to 0.95 and 130 px gives an overlay alpha of 0.5. Then the same fractions at 320 and 2400, a width of 0 behaving like 1000, and the fly-out target carrying the sign of its direction. One thing still to check is a stack placed in a narrow pane of a wider window: 1.5 card widths clears the stack, but perhaps not the whole window.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -97,6 +98,52 @@
                 }
             }
         }
+    }
+}
+
+// Swipe distances as fractions of the card's width.
+private const val SWIPE_FRACTION = 0.25f
+private const val FLY_OUT_FRACTION = 1.5f
+private const val FULL_TILT_FRACTION = 0.3f
+private const val FULL_GROWTH_FRACTION = 0.2f
+private const val OVERLAY_START_FRACTION = 0.1f
+private const val OVERLAY_FULL_FRACTION = 0.16f
+
+// Stands in for the card's width until the first layout has measured it.
+private const val UNMEASURED_CARD_WIDTH = 1000f
+
+/**
+ * Turns horizontal offsets in px into swipe decisions and visuals, relative to the card's width,
+ * so a gesture means the same on a narrow phone and in a wide window. The examples below are for
+ * a card 1000 px wide.
+ */
+private data class SwipeCardGeometry(val measuredWidth: Int) {
+    private val width = if (measuredWidth > 0) measuredWidth.toFloat() else UNMEASURED_CARD_WIDTH
+
+    // Tilt in degrees: 150 px gives 5°, and 300 px or more gives the full 10°.
+    fun tilt(x: Float): Float =
+        (x / (width * FULL_TILT_FRACTION)).coerceIn(-1f, 1f) * 10f
+
+    // A release beyond 250 px counts as a swipe.
+    fun isSwipe(x: Float): Boolean = abs(x) > width * SWIPE_FRACTION
+
+    // One and a half widths, 1500 px, takes even a tilted card clear of its own area.
+    fun flyOutTarget(dir: SwipeDirection): Float {
+        val distance = width * FLY_OUT_FRACTION
+        return if (dir == SwipeDirection.RIGHT) distance else -distance
+    }
+
+    // Scale of the second card for a given top card offset: 100 px gives 0.95, and 200 px or more
+    // reaches full size 1.0.
+    fun secondCardScale(topX: Float): Float {
+        val progress = (abs(topX) / (width * FULL_GROWTH_FRACTION)).coerceIn(0f, 1f)
+        return 0.9f + 0.1f * progress
+    }
+
+    // Zero up to 100 px of travel, then 130 px gives 0.5 and 160 px or more gives 1.
+    fun overlayAlpha(x: Float): Float {
+        val travelled = abs(x) / width - OVERLAY_START_FRACTION
+        return (travelled / (OVERLAY_FULL_FRACTION - OVERLAY_START_FRACTION)).coerceIn(0f, 1f)
     }
 }
 
@@ -119,9 +166,10 @@
     reportAction: () -> Unit
 ) {
     val anim = remember { Animatable(0f) }
-    // The tilt is anim/300 clamped to ±1, times 10 degrees. For example, 150 px gives 5°, and 300
-    // px or more gives the full 10°.
-    val rot = remember { derivedStateOf { ((anim.value) / 300).coerceIn(-1f, 1f) * 10f } }
+    // Held as state because the swipe and drag handlers are registered once: they read the current
+    // geometry when they run, not the one from the first composition.
+    val geometry = remember { mutableStateOf(SwipeCardGeometry(0)) }
+    val rot = remember { derivedStateOf { geometry.value.tilt(anim.value) } }
     val scope = rememberCoroutineScope()
 
     // Set while a fly-out or dismiss animation runs. It stops a second swipe from starting and
@@ -129,6 +177,24 @@
     val locked = remember { mutableStateOf(false) }
     fun isAnimating(): Boolean = locked.value
     fun setAnimating(value: Boolean) { locked.value = value }
+
+    // Moves the card off screen and then reports the swipe. Callers check isAnimating() first.
+    suspend fun flyOut(dir: SwipeDirection, durationMillis: Int) {
+        setAnimating(true)
+        try {
+            // Each frame is copied to the shared offset so the card beneath grows along with it.
+            val target = geometry.value.flyOutTarget(dir)
+            anim.animateTo(target, tween(durationMillis)) { onTopCardDrag(anim.value) }
+            // Removal is reported only after the fly-out finishes. The shared offset is then
+            // zeroed so the next top card starts from rest.
+            onSwipeOut(dir)
+            onTopCardDrag(0f)
+        } finally {
+            // Clearing the lock in finally keeps the card usable even if the coroutine is
+            // cancelled partway through the animation.
+            setAnimating(false)
+        }
+    }
 
     // Keyed on Unit, so the handlers are registered once when this card enters composition, and
     // only if a swipeState was given.
@@ -136,21 +202,7 @@
         swipeState?.setSwiper { dir ->
             scope.launch {
                 if (isAnimating()) return@launch
-                setAnimating(true)
-                try {
-                    // 1500 px is far enough to move the card off screen. Each frame is copied to
-                    // the shared offset so the card beneath grows along with it.
-                    val target = if (dir == SwipeDirection.RIGHT) 1500f else -1500f
-                    anim.animateTo(target, tween(400)) { onTopCardDrag(anim.value) }
-                    // Removal is reported only after the fly-out finishes. The shared offset is
-                    // then zeroed so the next top card starts from rest.
-                    onSwipeOut(dir)
-                    onTopCardDrag(0f)
-                } finally {
-                    // Clearing the lock in finally keeps the card usable even if the coroutine is
-                    // cancelled partway through the animation.
-                    setAnimating(false)
-                }
+                flyOut(dir, 400)
             }; Unit
         }
         swipeState?.setOnDismiss {
@@ -170,19 +222,17 @@
     // The second card grows toward full size while the top card is dragged.
     val scale = when {
         isTop -> 1f
-        isSecond -> {
-            val base = 0.9f
-            // The growth is |offsetX|/2000, capped at 0.1. An offset of 100 px gives 0.95, and 200
-            // px or more reaches full size 1.0.
-            val bonus = (abs(offsetX) / 2000f).coerceIn(0f, 0.1f)
-            base + bonus
-        }
+        // All cards in the stack are laid out alike, so the top card's offset can be measured
+        // against this card's own width.
+        isSecond -> geometry.value.secondCardScale(offsetX)
         else -> 0.9f
     }
 
     val baseModifier = Modifier
         .fillMaxSize()
         .padding(horizontal = 10.dp)
+        // After the padding, so this is the width of the card itself.
+        .onSizeChanged { geometry.value = SwipeCardGeometry(it.width) }
         .zIndex((1000 - index).toFloat())
         .offset { IntOffset(anim.value.roundToInt(), offsetDp.roundToPx()) }
         .graphicsLayer(scaleX = scale, scaleY = scale, rotationZ = rot.value)
@@ -205,19 +255,11 @@
                 },
                 onDragEnd = {
                     scope.launch {
-                        // A release beyond 250 px counts as a swipe. For example, releasing at 300
-                        // px flies the card right to 1500 px in 250 ms, while releasing at −120 px
-                        // springs it back to 0 in 300 ms.
-                        if (abs(anim.value) > 250f && !isAnimating()) {
-                            setAnimating(true)
-                            try {
-                                val dir = if (anim.value > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
-                                anim.animateTo(if (dir == SwipeDirection.RIGHT) 1500f else -1500f, tween(250))
-                                onSwipeOut(dir)
-                                onTopCardDrag(0f)
-                            } finally {
-                                setAnimating(false)
-                            }
+                        // A release beyond a quarter of the card's width counts as a swipe and
+                        // flies the card out in 250 ms. A shorter drag springs back to 0 in 300 ms.
+                        if (geometry.value.isSwipe(anim.value) && !isAnimating()) {
+                            val dir = if (anim.value > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
+                            flyOut(dir, 250)
                         } else {
                             anim.animateTo(0f, tween(300))
                             if (isTop) onTopCardDragEnd()
@@ -254,14 +296,15 @@
         vm.navigator = navigator
         UserDetailView(vm = vm, contentOnly = true)
 
-        // The overlay appears after 100 px of travel. Its alpha is (|x|−100)/60, so 130 px gives
-        // 0.5 and 160 px gives 1. A positive offset shows the like image and a negative one shows
-        // the nope image.
-        if (abs(anim.value) > 100f) {
+        // The overlay appears after a tenth of the card's width and fades in well before the swipe
+        // threshold. A positive offset shows the like image and a negative one shows the nope
+        // image.
+        val overlayAlpha = geometry.value.overlayAlpha(anim.value)
+        if (overlayAlpha > 0f) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .alpha(((abs(anim.value) - 100) / 60f))
+                    .alpha(overlayAlpha)
                     .background(colorFromHex(if (anim.value > 0) 0xFF4A4AL else 0x00000000L, 0.2f)),
                 contentAlignment = Alignment.Center,
             ) {
